CancelScope in RideCancelBuilder is hard to read. It mixes the values the ride component has to supply with the alternative names child RIBs read them by, and the names for one value are scattered: the LoadingController, for example, has a function alias in one block and a property alias in another. Please reorganise the scope so that the component's own accessors are set apart and every child-facing name for a component value sits together and reads that value directly. All accessor names, types and returned values must stay as they are, and RideComponent must compile unchanged.

CancelScope does two jobs in one body. It declares what RideComponent has to supply, such as getRideDetailView() and getActivityRef(), and it defines the names under which child RIBs read those values, such as ridePaymentUpdaterListener() and sessionManager. Both jobs belong to the wiring, but they answer different questions. Someone working on the component wants the first list, and someone working on a child wants the second. Today both have to read through everything.

The second list is also sorted by Kotlin syntax instead of by meaning. Function aliases are in one block and property aliases in the next. The LoadingController is therefore aliased by getVehicleSelectorScope() in the first block and by cameraController in the second. The Callback from getAppIdProvider() is split the same way between getCallback() and preferences, and the LifecycleEventSource between getLifecycleEventSource() and imageLoader. Many of these names say nothing about the type they return, so finding all the names of one value means reading every right-hand side.

One alias also takes a detour. getAppSettings() returns sessionManager, which is itself an alias that returns getActivityRef(). It sits directly under the abstract accessors, away from the other aliases, so it is easy to mistake for a binding of its own. The comment over the function block says that the bodies "mostly" read accessors declared in this interface. The exceptions, placeRepository, routeSource, markerStyle and a few inherited functions, stand between the ordinary cases without any mark.

The first step is to give the component's own names an interface of their own, which I call RideBindings. Ten accessors belong there: the ones CancelScope declares without the override modifier. The missing modifier is useful evidence, because Kotlin requires override whenever a supertype already declares the member. So none of the interfaces CancelScope extends declares these ten, and they can move into a new supertype without clashing with an existing declaration.

CancelScope then extends RideBindings, so it still has every one of those members. RideComponent is declared as implementing RideCancelBuilder.CancelScope, and it keeps implementing the same methods with the same signatures, now inherited through one more interface. Its source needs no change. RideBindings has to be public like CancelScope, because a public interface cannot expose a less visible supertype.

The abstract accessors that do carry override, such as navigator() and getPermissionRequester(), stay in CancelScope. I could pull them into RideBindings too, so that every binding is in one place, but they would then be declared both there and in a child's dependency interface. If one of those interfaces provides a body, CancelScope would inherit an abstract version and a concrete one and would have to override the member anyway. Leaving them where they are avoids that, and a short comment explains why they are overrides.

I also considered one small adapter interface per child, for example one for the payment updater and one for the pending view. That looks tidy, but each adapter would have to extend its child's dependency interface in order to override the right members. CancelScope does not say which child declares which name, and the same name may well be declared by several of them. The split would rest on guesses, and shared names would need another override to settle the conflict. A single alias section in CancelScope avoids the problem.

Within RideBindings I separate six accessors from four. getRideDetailView(), getListener4(), getAppIdProvider(), getActivityLifecycle(), getActivityLifecycleProvider() and getActivityRef() all have aliases in CancelScope. getRideDataSource(), getScreenStackInteractor(), getRideFlowNotifier() and getActiveRideDataSaver() have none. Saying so saves the next reader a search. It does not mean that the four are unused, since the component's own code may well read them, so they all stay.

The aliases in CancelScope fall into two kinds. Six of them read something the interface inherits: getAlertDialogFactory(), getMapLifecycleBinder(), getScreenStackNavigator(), resourceProvider(), pickupListener() and grpcConnectionStatusStream(). They get their own section, with a comment saying that they do not come from the component accessors declared here. Their bodies are right as they are, so I leave them alone.

The other nineteen read component bindings. Four bindings have two names each, and those pairs go side by side, with the function and the property next to each other. The remaining eleven names are the only alias of their binding and follow in one list. Ordering by binding makes the useful check simple: two names for one value are on adjacent lines, and their right-hand sides must match.

getAppSettings() now calls getActivityRef() directly. Suppose the component's getActivityRef() returns an object A. At present getAppSettings() evaluates sessionManager, whose getter calls getActivityRef(), and the result is A. With the direct call the result is also A, one hop shorter. The type works out too, because sessionManager is declared as ActivityRef, exactly what getActivityRef() returns, so if one converts to AppSettings, the other does as well. The results could differ only if an implementer overrode sessionManager with a different value. That would already contradict the comment that an alias and its getter always agree, but a quick look at RideComponent should confirm that it does not.

The LoadingController shows the ordinary case. If getLoadingController() returns L, both getVehicleSelectorScope() and cameraController return L today, and both still do afterwards, because their bodies are untouched and only their position changes. Declaration order in an interface has no effect on which member a call reaches. The pair most likely to confuse someone is navigator() and navigator: the function returns the RideState and the property returns the PermissionRequester. rideState() must keep calling the function with its parentheses, and the property must keep returning getPermissionRequester().

The comments need as much care as the code. The overview at the top of the file describes the nested interfaces and has to mention the component's own names as a separate part. The CancelScope comment describes the abstract get methods as the component's own bindings, which is no longer the whole picture once ten of them live elsewhere. The notes over the two alias blocks describe a split by function and property that goes away, so they are replaced by notes that describe the new sections.

Compilation covers most of the risk, since a lost or misspelt override would leave RideComponent with a missing member or an invalid one. What the compiler cannot catch is an alias pointed at another binding of a compatible type. A useful test implements CancelScope with a distinct object behind each binding and asserts that all nineteen names return the expected one, including that getAppSettings(), sessionManager and getActivityRef() give the same object and that navigator() and navigator give different ones. The children's other abstract members would probably have to be stubbed for that.

@@ -2,9 +2,10 @@
  * Builds the ride RIB. build wraps the ride id from the init params in a RideIdHolder, creates a
  * fresh RideInteractor, checks that each input is non-null and hands them to RideComponent, whose
  * router provider yields the RideRouter. The nested interfaces are the wiring:
- * RideCancelDependency is what the parent must supply, and CancelScope is what the component
- * exposes to child RIBs, mostly by forwarding one accessor name to another so each child finds its
- * value under the name it asks for.
+ * RideCancelDependency is what the parent must supply, RideBindings is what the component supplies
+ * under its own names, and CancelScope is what the component exposes to child RIBs, mostly by
+ * forwarding one accessor name to another so each child finds its value under the name it asks
+ * for.
  */
 package app.ride.cancel
 
@@ -96,11 +97,32 @@
     }
 
     /**
-     * Everything child RIBs can pull from the ride component. The abstract get methods are the
-     * component's own bindings. The overrides with bodies adapt them to the names each child
-     * dependency interface declares.
+     * Bindings the ride component (RideComponent) supplies under its own names. No child dependency
+     * interface declares these names, so the children reach the values through CancelScope.
+     */
+    interface RideBindings {
+        // CancelScope maps each of these to the names the children use.
+        fun getRideDetailView(): RidePaymentUpdaterListener
+        fun getListener4(): RideReviewInteractor.Listener
+        fun getAppIdProvider(): Callback
+        fun getActivityLifecycle(): Observable<ActivityCallbackEvent>
+        fun getActivityLifecycleProvider(): LifecycleEventSource
+        fun getActivityRef(): ActivityRef
+
+        // CancelScope defines no alias for these.
+        fun getRideDataSource(): RideState
+        fun getScreenStackInteractor(): ScreenStackInteractor
+        fun getRideFlowNotifier(): RideInteractor.RideListener
+        fun getActiveRideDataSaver(): app.ride.state.RidePreferences
+    }
+
+    /**
+     * Everything child RIBs can pull from the ride component. On top of RideBindings it holds, in
+     * this order, the bindings the children already ask for by the component's name, the aliases
+     * of inherited values, and the aliases of the component's bindings.
      */
     interface CancelScope :
+        RideBindings,
         ActionableRouter,
         PendingViewBuilder.Dependency,
         MatchedViewInflater.MatchedDependency,
@@ -111,18 +133,8 @@
         RideCouponUpdaterBuilder.Dependency,
         BizReasonUpdaterBuilder.ParentComponent {
 
-        // The component (RideComponent) serves these under the names below; the children's
-        // dependency names read them.
-        fun getRideDetailView(): RidePaymentUpdaterListener
-        fun getListener4(): RideReviewInteractor.Listener
-        fun getAppIdProvider(): Callback
-        fun getActivityLifecycle(): Observable<ActivityCallbackEvent>
-        fun getActivityLifecycleProvider(): LifecycleEventSource
-        fun getActivityRef(): ActivityRef
-        fun getRideDataSource(): RideState
-        fun getScreenStackInteractor(): ScreenStackInteractor
-        fun getRideFlowNotifier(): RideInteractor.RideListener
-        fun getActiveRideDataSaver(): app.ride.state.RidePreferences
+        // Component bindings that an inherited interface already declares under the same name,
+        // hence the overrides.
         /**
          * navigator() is a function returning RideState, separate from the navigator property
          * below, which yields the PermissionRequester. Kotlin allows both because one is a
@@ -137,42 +149,48 @@
         override fun getPermissionRequester(): PermissionRequester
         override fun getActivityResultHelper(): ActivityResultHelper
         override fun getKeyboardHeightProvider(): KeyboardHeightProvider
-        override fun getAppSettings(): app.core.AppSettings = sessionManager
-
-        /**
-         * These bodies only return another accessor, mostly one declared in this interface, and
-         * create nothing themselves, so a child sees the component's own binding.
-         */
-        override fun getCallback(): Callback = getAppIdProvider()
+
+        /**
+         * Aliases of inherited values. What they read is declared by one of the interfaces above,
+         * not here or in RideBindings.
+         */
         override fun getAlertDialogFactory(): AlertDialogFactory = placeRepository
         override fun getMapLifecycleBinder(): MapLifecycleBinder = routeSource
         override fun getScreenStackNavigator(): ScreenStackInteractor.ScreenStackNavigator = markerStyle
+        override fun resourceProvider(): MapPointerListener = getMapPointerListener()
+        override fun pickupListener(): PickupPresenter.PickupListener = rideCancelDialogFactory()
+        override fun grpcConnectionStatusStream(): RideStateHolder = getRouter()
+
+        /**
+         * Aliases of the component's bindings, ordered by binding. Each body reads the binding
+         * itself, never another alias, and creates nothing, so a child sees the component's own
+         * value whichever name it uses.
+         */
+        // Bindings with two aliases, one pair per binding.
+        override fun getCallback(): Callback = getAppIdProvider()
+        override val preferences: Callback get() = getAppIdProvider()
+
         override fun getLifecycleEventSource(): LifecycleEventSource = getActivityLifecycleProvider()
+        override val imageLoader: LifecycleEventSource get() = getActivityLifecycleProvider()
+
+        override fun getAppSettings(): app.core.AppSettings = getActivityRef()
+        override val sessionManager: ActivityRef get() = getActivityRef()
+
         override fun getVehicleSelectorScope(): LoadingController = getLoadingController()
+        override val cameraController: LoadingController get() = getLoadingController()
+
+        // Bindings with a single alias.
         override fun rideState(): RideState = navigator()
         override fun ridePaymentUpdaterListener(): RidePaymentUpdaterListener = getRideDetailView()
         override fun rideReviewListener(): RideReviewInteractor.Listener = getListener4()
-        override fun resourceProvider(): MapPointerListener = getMapPointerListener()
-        override fun pickupListener(): PickupPresenter.PickupListener = rideCancelDialogFactory()
-        override fun grpcConnectionStatusStream(): RideStateHolder = getRouter()
-
-        /**
-         * Each property override returns the getter of the same type above; for example,
-         * cameraController yields getLoadingController(). A property alias and its getter
-         * therefore always agree.
-         */
-        override val cameraController: LoadingController get() = getLoadingController()
+        override val eventStream: Observable<ActivityCallbackEvent> get() = getActivityLifecycle()
+        override val settings: ActivityResultHelper get() = getActivityResultHelper()
+        override val navigator: PermissionRequester get() = getPermissionRequester()
         override val stateHolder: ScreenStackContract get() = getScreenStackContract()
+        override val deviceInfo: ViewDetacher get() = getViewDetacher()
+        override val notificationRouter: KeyboardHeightProvider get() = getKeyboardHeightProvider()
+        override val trackingRegistry: SettingsResolver get() = getSettingsResolver()
         override val locationPolicy: ThrowableCallback get() = getApiErrorHandler()
-        override val trackingRegistry: SettingsResolver get() = getSettingsResolver()
-        override val settings: ActivityResultHelper get() = getActivityResultHelper()
-        override val sessionManager: ActivityRef get() = getActivityRef()
-        override val preferences: Callback get() = getAppIdProvider()
-        override val notificationRouter: KeyboardHeightProvider get() = getKeyboardHeightProvider()
-        override val imageLoader: LifecycleEventSource get() = getActivityLifecycleProvider()
-        override val deviceInfo: ViewDetacher get() = getViewDetacher()
-        override val navigator: PermissionRequester get() = getPermissionRequester()
-        override val eventStream: Observable<ActivityCallbackEvent> get() = getActivityLifecycle()
     }
 
     /**
